When a new avatar uploads fine but the card update that follows it throws, the failure is swallowed and the user sees plain success. The picture is changed, yet the card may never learn of it, and nothing on screen says so. A brief network fault at that moment should not leave the two out of step: the card update should get a few more chances, with short pauses in between. If it still fails, the avatar must keep counting as uploaded, with the same message codes as today, but the user should be told that the card was not updated.

The background work has two steps that depend on each other. The photo is uploaded first, and when the response carries result 0 the large head URL goes into CloudCardState.userIconUrl and CloudCardApi.modifyCard is called. Both steps sit under a single catch for Exception. By the time modifyCard can throw, the response variable already holds the successful upload, so the catch writes a debug line and the method returns that response. The method's own comment admits it: if only modifyCard throws, success is reported.

The consequence is an outcome nobody is told about. Take a response with result 0 and a modifyCard that throws once because the connection drops. Today the exception is caught, the debug line is the one about setUserImag loading, the response comes back with result 0, and the handler gets 7756 with the large head URL. The user believes everything is done while the card update has not gone through. Even the debug output misleads, because it reads the same whether the upload or the card step broke.

I don't want to turn this into an upload failure. The avatar really has been uploaded and userIconUrl already points at it, so sending 7758 would be wrong in the other direction and would invite the user to send the same picture again for no reason. A new message code is not attractive either: EditMyCardHandler switches on the codes it knows, and a code it has no case for would probably be dropped, which would lose the icon refresh too. So 7756, 7757 and 7758 keep their meanings and payloads.

The most useful response to a passing fault is to try again, and only the second step needs it. I move the modifyCard call into a method of its own that makes at most three attempts, with the same arguments and a fresh RequestOptions each time. It returns true on the first call that does not throw. Its catch sits inside the loop, so a card failure no longer reaches the outer catch, and that debug line then concerns the upload step alone. Card failures get their own line with the attempt number and the exception.

I leave the upload itself at one attempt. When the upload throws, the method returns null, the user gets the existing failure code and can simply pick the picture again. Repeating a file transfer automatically costs far more than repeating a card update, and that failure is not silent. Repeating modifyCard should be harmless, since it sends activity.cardInfo as it stands rather than an increment, but that it overwrites on the server is my inference and should be checked before this goes in.

The pauses grow with the number of failures: 1000 ms after the first, 2000 ms after the second, none after the third. In the example above, the first call throws, the task waits one second, the second call succeeds, and the user sees only 7756. If all three calls throw, the waiting adds 3000 ms on top of whatever the calls themselves take. All of that happens on the background thread, and the progress dialog probably stays up meanwhile. I consider that acceptable, because it is only paid when the card step is already failing.

The dialog can be cancelled, since EditMyCardActivity creates the task with true for that flag, so an interrupt during a pause has to be handled sensibly. If the sleep is interrupted, I restore the interrupt flag and give up on further attempts instead of going round the loop again. The card then counts as not updated, which is the truth. Whether a cancelled task goes on to report anything is up to the base class, and I don't change that.

The result has to travel from the background method to the method that reports to the handler. Wrapping the response in a new type would change what both methods accept and return, so I keep a boolean field on the task, cardUpdateFailed, set right where the card step finishes. It is volatile because one thread writes it and another reads it. In the result 0 branch, after 7756 has been sent, the flag decides whether a long Toast appears saying that the avatar is uploaded but the card update failed and should be tried again later. That advice holds, because another successful upload runs the card step again.

One limit stays as it is: the value modifyCard returns, if it returns one, is ignored today and I keep ignoring it. If the service answers a rejected update normally instead of throwing, that case still passes as done. Treating it as a failure needs knowledge of what the call returns, and I would rather not guess at that here. The comments at the top of the class and on both methods do need to follow, as they describe the present outcome.

Tests should pin the number of calls and the reported outcome together. With modifyCard succeeding at once there is one call, no pause, 7756 and no toast. Failing once and then succeeding gives two calls and still no toast. Failing every time gives exactly three calls, 7756 with the head URL, and the toast. A non-zero result must lead to no modifyCard call and to 7757 with the server message, and an upload that throws must give 7758 without a toast. An interrupt during the first pause should leave the count at one.

@@ -3,12 +3,15 @@
  * codes that EditMyCardHandler switches on. doInBackground passes its arguments to uploadAvatar,
  * whose first argument must be a File. onPostExecute casts the result back and hands it to
  * applyUploadResult. After a successful upload the large head URL is stored in
- * CloudCardState.userIconUrl, and the card is modified again before the result returns.
+ * CloudCardState.userIconUrl, and the card is modified again before the result returns. That card
+ * step is tried several times; if every attempt fails, the avatar still counts as uploaded and a
+ * toast tells the user that the card was not updated.
  */
 package com.cyrovio.cloudcontacts.cloudcard.ui;
 
 import android.content.Context;
 import android.os.Message;
+import android.widget.Toast;
 
 import com._21cn.cloudcontact.sdk.util.RequestOptions;
 import com.cyrovio.cloudcontacts.api2.CloudApi;
@@ -20,7 +23,14 @@
 import java.io.File;
 
 class AvatarUploadTask extends ProgressDialogTask {
+	/** How often the card update is tried after a successful upload. */
+	private static final int MAX_CARD_ATTEMPTS = 3;
+	/** Pause after the first failed card update; later pauses grow by the same amount. */
+	private static final long CARD_RETRY_DELAY_MS = 1000L;
+
 	final EditMyCardActivity activity;
+	// Written by the background thread, read when the result is applied.
+	private volatile boolean cardUpdateFailed;
 
 	public AvatarUploadTask(EditMyCardActivity activity, Context context, boolean cancelable) {
 		super(context, cancelable);
@@ -29,8 +39,8 @@
 
 
     /**
-     * Returns null when userAccount is empty or the upload call throws; if only modifyCard throws,
-     * the successful response is still returned and success is reported.
+     * Returns null when userAccount is empty or the upload call throws; if only the card update
+     * fails, the successful response is still returned and cardUpdateFailed is set.
      */
     protected com.cyrovio.cloudcontacts.model.response.SetImageResponse uploadAvatar(Object... objs) {
         File file = (File) objs[0];
@@ -45,7 +55,7 @@
                     file);
             if (setImageResponse.getResult() == 0) {
                 CloudCardState.userIconUrl = setImageResponse.getHeadUrlLarge();
-                CloudCardApi.modifyCard(activity, 1, activity.cardInfo, null, new RequestOptions());
+                cardUpdateFailed = !modifyCardWithRetry();
             }
         } catch (Exception e) {
             DebugLog.debug(EditMyCardActivity.TAG, "setUserImag异步加载数据错误");
@@ -55,8 +65,40 @@
     }
 
     /**
+     * Updates the card after the avatar has changed, pausing between failed attempts. Returns
+     * false when every attempt threw or the thread was interrupted during a pause.
+     */
+    private boolean modifyCardWithRetry() {
+        for (int attempt = 1; attempt <= MAX_CARD_ATTEMPTS; attempt++) {
+            try {
+                CloudCardApi.modifyCard(activity, 1, activity.cardInfo, null, new RequestOptions());
+                return true;
+            } catch (Exception e) {
+                DebugLog.debug(EditMyCardActivity.TAG, "modifyCard failed, attempt " + attempt
+                        + " of " + MAX_CARD_ATTEMPTS + ": " + e);
+            }
+            if (attempt < MAX_CARD_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /** Returns false when the pause was interrupted and no further attempt should be made. */
+    private boolean pauseBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(CARD_RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Maps the response to a message: result 0 sends 7756 with the large head URL, any other
-     * result sends 7757 with the server message, and null sends 7758.
+     * result sends 7757 with the server message, and null sends 7758. When the avatar was uploaded
+     * but the card update failed, a toast is shown in addition to 7756.
      */
     protected void applyUploadResult(com.cyrovio.cloudcontacts.model.response.SetImageResponse result) {
         super.onPostExecute(result);
@@ -69,6 +111,10 @@
                 msg.what = 7756;
                 msg.obj = result.getHeadUrlLarge();
                 msg.sendToTarget();
+                if (cardUpdateFailed) {
+                    Toast.makeText(activity, "头像已上传，但名片更新失败，请稍后重试",
+                            Toast.LENGTH_LONG).show();
+                }
             } else {
                 msg.what = 7757;
                 msg.obj = result.getMsg();
